The group-buy member grid in the shop order detail can record a chosen buyer through changeState, but nothing on screen changes. Every cell is drawn the same whether or not a buyer is chosen, so the redraw does nothing visible. When a buyer is chosen, that buyer's cell should stand out and the other cells should look dimmed. Callers also need a way to read the current choice and to clear it. A choice should not carry over onto a new list of buyers, because it would then mark whoever happens to sit at the same position.

The adapter keeps a `selectorPosition` field that starts at -1. `changeState(int pos)` stores the position and calls `notifyDataSetChanged()`. In `getView`, though, only three things decide how a cell looks. The leader label is shown when `position == 0`, the avatar is loaded through Glide or cleared to the default header, and the name is set or blanked. `selectorPosition` plays no part, so a full redraw after `changeState` gives exactly the same cells as before. The comment above `changeState` promises "record the selected position and refresh", and only the first half has any effect.

I want the choice to show in the cells. I weighed swapping backgrounds or adding a border view, but both would need new drawables or a change to the inflated layout, and the avatar's background is already used for the default header. Dimming the cells that are not chosen with `View.setAlpha` touches only the cell's root view. It needs no new resources and works on top of whatever the avatar and label show. I also mark the chosen cell with `setSelected(true)`. If the layout has a state-list background, it can then react, and if not, this does no harm.

Because cells are recycled through the `ViewHolder` in the tag, the alpha and selected state have to be set on every `getView` call, in both directions, like the label visibility and name already are. If a recycled cell that was once dimmed were never reset to `1f`, it would stay dim for its next buyer. So the new block in `getView` always assigns both values. It sits just before `return convertView`.

A position counts as a choice only when it lies inside the list: `selectorPosition >= 0 && selectorPosition < getCount()`. Outside that range no cell matches, so dimming every cell would make the grid look disabled for no reason. In that case I leave every cell at full alpha and unselected. `getCount()` already treats a null list as zero cells, so the check needs no null guard of its own. The leader label logic is independent and stays as it is: position 0 keeps its label whether it is chosen or dimmed.

The dim level becomes a private constant, `UNSELECTED_ALPHA = 0.4f`, so it is named once. I do not add a setter for it, because nothing asks for one.

`setList` replaces the list without notifying, and its comment says the caller must call `notifyDataSetChanged`. A position chosen for the old list means nothing for the new one, so `setList` also resets `selectorPosition` to -1, and I extend the comment to say so. The caller's existing notify then draws the new list with nothing dimmed. `addMoreDataToAdapter` only appends, so existing positions keep their meaning and the choice stays.

Callers get `getSelectorPosition()`, which returns the value last stored, or -1 when nothing is chosen. They also get `clearSelection()`, which resets to -1 and redraws. Without it, a caller would have to pass some out-of-range number to `changeState`, which works but reads badly. The constructor call in the order detail activity passes a context and the buyer list and never calls `changeState`. `selectorPosition` stays -1 there, so `hasSelection` is false and every cell is drawn at alpha 1 and unselected, as today.

Take three buyers. Today, after `changeState(1)`, all three cells have alpha 1 and position 0 shows the leader label. With the new lines, position 1 is at alpha 1 and selected, while positions 0 and 2 are at 0.4 and position 0 still shows its label. After `changeState(5)` on the same three buyers, all cells are at alpha 1, since 5 is not below `getCount()` of 3. After `setList` with a new list, then the caller's notify, `getSelectorPosition()` returns -1 and nothing is dimmed. A test should pin down these cases. It should also check that a recycled view first bound to a dimmed position and then to the chosen one comes back with alpha 1 and `isSelected()` true.

@@ -33,7 +33,16 @@
      */
     private List<ShopOrderDetailBean.DataBean.GroupBuyingItemShopOrderInfoBean.BuyerListBean> list;
 
+    /**
+     * The buyer chosen through changeState, or -1 when none is chosen. While a position inside
+     * the list is chosen, every other cell is drawn dimmed.
+     */
     private int selectorPosition = -1;
+
+    /**
+     * Alpha of the cells that are not chosen while a choice is in effect.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public OrderDetailGroupLogoAdapter() {
 
@@ -61,10 +70,12 @@
 
     /**
      * Replaces the list and context without notifying, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The choice is cleared as well, because its position refers to the
+     * old list.
      */
     public void setList(Context context, List<ShopOrderDetailBean.DataBean.GroupBuyingItemShopOrderInfoBean.BuyerListBean> list) {
         this.context = context;
+        selectorPosition = -1;
         this.list = list;
     }
 
@@ -137,13 +148,37 @@
             holder.name.setText("");
         }
 
+        //选中状态
+        // Set on every call so a recycled cell carries no dimming from its previous position.
+        boolean hasSelection = selectorPosition >= 0 && selectorPosition < getCount();
+        convertView.setSelected(hasSelection && position == selectorPosition);
+        if (!hasSelection || position == selectorPosition) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return convertView;
     }
 
     //记录选中位置并刷新
     public void changeState(int pos) {
-        // Stores the position and redraws all cells.
+        // Stores the position and redraws all cells; the chosen cell stays at full alpha and the
+        // others are dimmed. A position outside the list leaves every cell undimmed.
         selectorPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to changeState, or -1 when none is chosen.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    //清除选中状态并刷新
+    public void clearSelection() {
+        selectorPosition = -1;
         notifyDataSetChanged();
     }
 
